When a discovered on/off point, such as a motion detector, is added to the station, its proxy ext can start with a numeric read value, because the initial value is handed over in whatever type the discovery item holds. A boolean point should start with a boolean read value: true for anything above zero, false otherwise, with the status kept. Numeric points must keep starting as they do today.

updateTarget gives the new proxy ext its first read value by copying getInitialValue() and casting the copy to BStatusValue. That cast accepts any status type, so the copy keeps the type of the discovery item and nobody asks what kind of point cp is. withInitialValue also takes a plain BStatusValue, so nothing there ties the value to the point either. If the item holds a BStatusNumeric and the target is a BBooleanPoint, the proxy ext ends up with a numeric read value under a boolean point. The value and the point then disagree until something else writes the read value, probably the first real update from the device.

The program already has a rule for this elsewhere: the actor leaf turns a numeric initial value into a BStatusBoolean with a greater-than-zero test and passes the status along. I want the same rule here, so that both leaves read a number as on or off in the same way. A different threshold, or treating every non-zero number as true, would make some values behave differently depending on which leaf built the point.

I decide on the actual target rather than on the variant. A switch over variants would be one more list to maintain, and the point that receives the ext is what determines which type fits. Converting earlier, in withInitialValue, is the other option, but no target exists at that moment and it would change what getInitialValue() returns. A test in the program reads a temperature leaf's initial value back as a BStatusNumeric of 21.5, so I prefer to leave the stored value alone and convert only when the ext is filled. The comment on withInitialValue does need a word about it, since the value no longer always arrives unchanged.

Take a BStatusNumeric of 1.0 on a BBooleanPoint. Today the read value is a numeric 1.0; afterwards it is a BStatusBoolean of true with the same status. A numeric 0.0 is copied as 0.0 today and becomes false. A numeric 21.5 on a numeric point is copied as 21.5 both before and after. NaN compares false against zero, so it ends as false, which is acceptable because the status still travels with it.

An initial value that is already boolean must not go through the numeric cast, so the conversion applies only when the value really is a BStatusNumeric; everything else still gets newCopy(). A test should call updateTarget on a BBooleanPoint with 0.0 and 1.0 and check both the type and the value, then repeat with a non-ok status to pin that it survives. It should also cover a boolean initial value on a boolean point, and a numeric point that keeps its number.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
@@ -271,6 +272,7 @@
 
     /**
      * Sets the value used as initial read value of the created proxy ext.
+     * A numeric value is converted to a boolean one if the target is a boolean point.
      */
     public BEmalyticsRoomSwitchPointDiscoveryLeaf withInitialValue(BStatusValue value) {
         setInitialValue(value);
@@ -363,9 +365,27 @@
         }
 
         proxyExt.setVariant(variant);
-        proxyExt.setReadValue((BStatusValue) getInitialValue().newCopy());
+        proxyExt.setReadValue(createReadValue(cp));
         cp.setFacets(getFacets());
         cp.setProxyExt(proxyExt);
+    }
+
+    /**
+     * Creates the initial read value for the proxy ext of the passed point.
+     * <p>
+     * A boolean point needs a boolean read value. So a numeric initial value greater than 0
+     * becomes {@code true}, any other number becomes {@code false}. The status is kept.
+     * In all other cases the read value is a copy of the initial value.
+     */
+    private BStatusValue createReadValue(BControlPoint cp) {
+        BStatusValue value = getInitialValue();
+
+        if (cp instanceof BBooleanPoint && value instanceof BStatusNumeric) {
+            BStatusNumeric numeric = (BStatusNumeric) value;
+            return new BStatusBoolean(numeric.getValue() > 0, numeric.getStatus());
+        }
+
+        return (BStatusValue) value.newCopy();
     }
 
     /**
